What sets the current orders tab apart from the previous orders tab is spread over MyOrdersScreen. The tab labels are a bare list of strings. Further down, a separate test on the tab index picks the list and the loading flag, and the empty state branches twice more on the result. The pieces agree only by position and by a comment. Please have the screen describe each tab once and have the other places rely on that description, so a tab's texts can be changed safely. Users should see no difference in labels, order, empty messages or refresh behaviour.

The screen knows its tabs only as numbers. The tab row walks over a list holding "current_orders" and "previous_orders" and treats each position as the tab index, both for the selected check and for the call to setTab. Later the body computes current as selectedTab == 0 and uses that Boolean to choose the orders and the loading flag. In the empty state the same Boolean picks the title key and decides whether a subtitle appears.

So one fact, which tab is which, is stated in several unconnected ways. The comment over the list has to explain that its positions match the selectedTab == 0 test below, which shows that nothing in the code ties them together. If somebody swapped the two strings, it would still compile, and the tab labelled as previous orders would show the current ones. The texts that belong to a single tab also sit in different branches, so checking what the previous tab says means reading the row and the empty state side by side.

I want one small description per tab that carries its label key, the key of its empty title and an optional subtitle key. A private enum fits, because the set is closed and its order is meaningful. MyOrdersTab has CURRENT and PREVIOUS, and the ordinal supplies the index that the view model already exchanges with the screen. The row then iterates over the entries, and the label and the index come from the same object.

The view model keeps its integer contract. selectedTab is still read as an Int and setTab still receives 0 or 1, so nothing outside this screen has to move. Making the view model publish the enum would be tidier in theory, but it widens the work to another class and possibly to its other users, for no gain that anyone would see here. The enum can therefore stay private, and the public parameters of MyOrdersScreen are untouched.

The odd index deserves care. Today current is true only for 0, so any other number leads to the previous list. A plain lookup by position would throw for such a number, which would be a new failure in the body. I put the conversion in MyOrdersTab.at, which returns CURRENT for its ordinal and PREVIOUS for everything else. The tab indicator still indexes positions[selectedTab] directly, so an out-of-range index remains a problem there just as it is now, and I leave that alone.

For the data I considered putting the lists and loading flags into the description as well. They are live state collected from the view model, while the keys are constants, and mixing them would mean building new objects during composition. Two when expressions over the visible tab are enough: one picks currentOrders or previousOrders, the other picks isLoadingCurrent or isLoadingPrevious. Both are used as values over an enum with no else branch, so the compiler would ask for an answer if a third tab ever appeared. The if and else pairs of today would quietly treat it as previous.

The empty state then stops asking which tab it is in. The title comes from emptyTitleKey. The subtitle is drawn only if emptySubtitleKey is non-null, which holds for CURRENT and not for PREVIOUS. I make that property nullable rather than using an empty string, because null plainly says that there is no such line, and no Text is composed for it. Font sizes and colour stay as they are.

Take selectedTab = 0 with an empty list that is not loading. The present code sets current to true, shows "no_current_orders" as the title key and then "no_active_orders_subtitle". With the enum, at(0) gives CURRENT, whose two keys are exactly those. For selectedTab = 1, current is false today, the title key is "no_previous_orders" and the subtitle is skipped. at(1) gives PREVIOUS, which has the same title key and a null subtitle, so the screen looks the same. A tap on the second tab calls setTab(1) in both versions, since the ordinal of PREVIOUS is 1.

I iterate with values() rather than the newer entries property, because I don't want a tidy-up to depend on the Kotlin language level of the project. The array is tiny, so the copy that values() makes does not matter. The entry order does matter now, since the ordinals are the indices passed to the view model, and the comment on the enum should say so. The overview comment at the top should mention the enum too, as it already explains how the selected tab drives the body.

A test should pin the pairing rather than the enum itself, which is private. A Compose UI test could open the screen with a different order in each list, tap each tab and check that the right order appears. With both lists empty and loading finished, it should check that the subtitle shows on the current tab only. These checks hold before and after the change, which is what a refactor should be able to claim.

@@ -2,8 +2,9 @@
  * Shows the customer's orders in two tabs, current and previous, and passes order clicks out
  * through callbacks. The screen collects six state flows from MyOrdersViewModel. It asks the view
  * model to load once on first composition, and sends tab taps, pull-to-refresh and error dismissal
- * back to it. The selected tab decides which list and which loading flag drive the body, so the
- * hidden tab's state is kept but not drawn. OrderSummaryCard draws one summary as a row, and
+ * back to it. MyOrdersTab names the two tabs and the label keys each one shows. The selected tab
+ * decides which list and which loading flag drive the body, so the hidden tab's state is kept but
+ * not drawn. OrderSummaryCard draws one summary as a row, and
  * StatusChip uses orderStatusKey to turn its numeric status into a localized label.
  */
 package com.example.telneren.ui.screen.order
@@ -61,6 +62,24 @@
 import com.example.telneren.utilis.formatWithCommas
 import com.example.telneren.viewmodel.MyOrdersViewModel
 
+/**
+ * The two tabs in the order they are drawn, each with the label keys it shows. The ordinal is the
+ * tab index exchanged with MyOrdersViewModel, so the order of the entries must not change.
+ */
+private enum class MyOrdersTab(
+    val labelKey: String,
+    val emptyTitleKey: String,
+    val emptySubtitleKey: String?
+) {
+    CURRENT("current_orders", "no_current_orders", "no_active_orders_subtitle"),
+    PREVIOUS("previous_orders", "no_previous_orders", null);
+
+    companion object {
+        /** The tab for [index]: 0 is the current tab, any other value the previous one. */
+        fun at(index: Int) = if (index == CURRENT.ordinal) CURRENT else PREVIOUS
+    }
+}
+
 /** My orders: a current and a previous tab, pulled down to refresh. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,19 +125,25 @@
                 TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedTab]), color = BrandOrange)
             }
         ) {
-            // The list index doubles as the tab index. 0 is current orders and 1 is previous
-            // orders, which matches the selectedTab == 0 test below.
-            listOf("current_orders", "previous_orders").forEachIndexed { index, key ->
-                Tab(selected = selectedTab == index, onClick = { viewModel.setTab(index) }) {
-                    Text(stringResource(key), modifier = Modifier.padding(vertical = 12.dp), fontSize = adaptiveSp(14))
+            // The ordinal doubles as the tab index. 0 is current orders and 1 is previous orders,
+            // which is also how MyOrdersTab.at reads selectedTab below.
+            MyOrdersTab.values().forEach { tab ->
+                Tab(selected = selectedTab == tab.ordinal, onClick = { viewModel.setTab(tab.ordinal) }) {
+                    Text(stringResource(tab.labelKey), modifier = Modifier.padding(vertical = 12.dp), fontSize = adaptiveSp(14))
                 }
             }
         }
         // Only 0 counts as the current tab. Any other value shows the previous list and its
         // loading flag.
-        val current = selectedTab == 0
-        val orders = if (current) currentOrders else previousOrders
-        val loading = if (current) isLoadingCurrent else isLoadingPrevious
+        val visibleTab = MyOrdersTab.at(selectedTab)
+        val orders = when (visibleTab) {
+            MyOrdersTab.CURRENT -> currentOrders
+            MyOrdersTab.PREVIOUS -> previousOrders
+        }
+        val loading = when (visibleTab) {
+            MyOrdersTab.CURRENT -> isLoadingCurrent
+            MyOrdersTab.PREVIOUS -> isLoadingPrevious
+        }
         // The refresh indicator follows only the visible tab's loading flag. refresh takes no tab
         // argument, so which list it reloads is up to the view model.
         PullToRefreshBox(isRefreshing = loading, onRefresh = viewModel::refresh, modifier = Modifier.weight(1f)) {
@@ -137,12 +162,12 @@
                     } else {
                         Image(painterResource(R.drawable.order), null, Modifier.size(120.dp))
                         Spacer(Modifier.height(16.dp))
-                        Text(stringResource(if (current) "no_current_orders" else "no_previous_orders"),
+                        Text(stringResource(visibleTab.emptyTitleKey),
                             fontSize = adaptiveSp(16), fontWeight = FontWeight.Bold)
-                        // The extra subtitle belongs only to the current tab; the previous tab
+                        // Only the current tab has a subtitle key; the previous tab has none and
                         // shows just its title line.
-                        if (current) {
-                            Text(stringResource("no_active_orders_subtitle"), fontSize = adaptiveSp(13),
+                        visibleTab.emptySubtitleKey?.let { subtitleKey ->
+                            Text(stringResource(subtitleKey), fontSize = adaptiveSp(13),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
